On the convenience phone page, the chosen type is lost whenever the types are loaded again. Someone who taps the third tab and then switches to another house lands back on the first tab, and the same happens when the system recreates the page. People who check one kind of number for several houses must find the tab again each time.

The page should return to the type the user last tapped wherever the house offers it, and show the first type otherwise. The selected tab should also be in view after loading.

The cause sits in `onTelephoneTypeEvent`. When `event.what` is 2, the branch hands the refilled `typeList` to `typeAdapter`, empties `listAdapter` and calls `updateType(0)`. The index is a constant, so nothing the user did earlier can influence which type is selected. Every delivery of types therefore behaves like a first visit.

That is fine when the page opens, but the same event also answers later loads. The page lets the user open the house picker through `SwitchHouseActivity.makeRouterBuilder(mCurrentHouse)`, and a newly chosen house needs its own types. The tab click listener only calls `updateType(position)` and records nothing for that later moment. `onCreate` has the same gap, because it goes straight to `initData()` without looking at its `savedInstanceState`.

The first question is what to remember. A position is the obvious candidate, since `updateType` takes one, but a position only has meaning within one list. If the second house orders its types differently, index 1 may be repairs in one house and parcel delivery in the other. Keeping the index would silently move the user to a different kind of number, which is worse than going back to the first tab.

The id alone is not safe either. I don't know from this code whether type ids are shared by all communities or are assigned per community, and the latter is quite possible. If they are assigned per community, an equal id in another house could belong to an unrelated type. The name is what the user reads on the tab, so it is the best evidence of intent when the house changes.

I therefore keep both values and give them different roles. `findChosenPosition` only considers entries whose name equals `chosenTypeName`. Among those, an entry whose id also matches wins at once, and otherwise the first entry with that name is used. If no name matches, the function returns 0, which is the present behaviour.

Take a house with the types Property (id 1), Repair (id 2) and Express (id 3), where the user taps Repair. The user then switches to a house with Property (id 11), Express (id 12) and Repair (id 13). Under the present lines `updateType(0)` selects Property. Under the new lines no entry has both the name Repair and the id 2, but index 2 has the name, so `updateType(2)` runs and the numbers for Repair are requested.

The id matters when a single list contains the same name twice. Suppose a house has two entries called Repair, with ids 5 and 9 at indexes 0 and 1, and the user taps the second. When that house is loaded again, index 0 is only noted as a name match, while index 1 matches on both values and is returned. With the name alone, the selection would jump to the first entry.

The next question is when to record the choice. Doing it inside `updateType` would be shorter, but the type event calls that function as well, so an automatic fallback would overwrite what the user really picked. I record it in the click listener instead, through `rememberChosenType`. If the user goes from the house above to one without Repair, the page shows index 0, and `chosenTypeName` is still Repair. Going back to the first house then selects index 1 again.

Recreation needs the two values to outlive the activity instance. `onSaveInstanceState` writes them to the bundle, and `restoreChosenType` reads them back in `onCreate`. I put that call before `initData()`, so the choice is in place before any types are requested. The existing comment there already says that results must arrive after `onCreate` returns, so the order is not strictly forced, but this one is the easiest to reason about.

I store both values as strings built with a template. This avoids depending on the declared type of `id`, and it lets both go through `putString`. The comparison converts each entry in the same way, so both sides always have the same form. A separate preference store would also work, but it would carry the choice into completely new visits. That goes beyond what is wanted here: a fresh opening should still start at the first type.

Two edge cases fall out of this without special branches, and two more are handled by an early return. Before any tap `chosenTypeName` is null, and a string template never yields null, so no entry matches and the result is 0. An empty type list also gives 0, so `updateType` receives the same argument as today. A null `savedInstanceState` leaves both fields untouched. `rememberChosenType` ignores a position beyond the end of `typeList`, so a late tap on a shorter list cannot fail there.

Selecting a later index brings one new concern. Until now the automatic selection was always the first tab, whereas a restored one can lie outside the visible part of the tab row. The user would then see numbers for a type whose highlighted tab is off screen. After `updateType(position)` I therefore call `scrollToPosition(position)` on `mBinding.telephoneType`. It also runs for index 0, so a row that was scrolled for the previous house comes back to its start when the first type is selected.

Two comments become false and have to change with the code. The header of the file says that the type event selects index 0, and the comment above `updateType(0)` says that the first type is selected automatically. Both should describe the new rule. Callers have nothing to adapt: `makeRouterBuilder()` keeps its signature, and the bundle keys are private to the companion. I know of a Robolectric test that builds the activity through `setup()`. It passes no saved state, so it should get the first type as before.

A test should pin down the selected index after a type event in a few situations. Without a tap it is 0. After a tap on Repair, a list with Repair in another place selects that place, a list without it selects 0, and the original list then selects Repair again. One case should give an unrelated type the remembered id, to prove that the id alone never decides. Another should recreate the activity from its saved state and deliver the types again, because that is the only path that exercises the bundle.

@@ -2,9 +2,11 @@
  * Shows the convenience phone numbers for the house currently in use, grouped by type, with a
  * cover image per type. onCreate reads the house from HouseUsingMMKV, and updateData asks
  * TelephoneModel for the types of its commId. Results come back as EventBus events on the main
- * thread. The type event refills typeList and selects index 0 through updateType, which highlights
- * the tab, swaps the cover, clears the list and requests that type's numbers. The list event then
- * fills listAdapter, and tapping a number opens CallPhoneDialog.
+ * thread. The type event refills typeList and selects a type through updateType, which highlights
+ * the tab, swaps the cover, clears the list and requests that type's numbers. The selected type is
+ * the one the user tapped last if the house offers it, and index 0 otherwise. That choice survives
+ * a switch of house and a recreation of the activity. The list event then fills listAdapter, and
+ * tapping a number opens CallPhoneDialog.
  */
 package com.dorretor.xhj.activity
 
@@ -64,6 +66,18 @@
 
     private lateinit var mTelephoneModel: TelephoneModel
 
+    /**
+     * Id of the type the user tapped last, as text. It only tells apart types of the same name,
+     * because another house may use the same id for a different type.
+     */
+    private var chosenTypeId: String? = null
+
+    /**
+     * Name of the type the user tapped last, or null before the first tap. An automatic selection
+     * leaves it alone, so a house without this type does not make the page forget it.
+     */
+    private var chosenTypeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +101,9 @@
             jumpActivity(SwitchHouseActivity.makeRouterBuilder(mCurrentHouse))
         }
 
+        // Restored before the types are requested, since their arrival decides the selection.
+        restoreChosenType(savedInstanceState)
+
         initData()
         // The adapters only exist after this call, so type and list results must arrive after
         // onCreate returns.
@@ -110,6 +127,8 @@
 
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
+            // Only a tap counts as a choice; updateType also runs for automatic selections.
+            rememberChosenType(position)
             updateType(position)
         }
 
@@ -190,6 +209,51 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a tab has been tapped.
+        chosenTypeName?.let {
+            outState.putString(STATE_TYPE_ID, chosenTypeId)
+            outState.putString(STATE_TYPE_NAME, it)
+        }
+    }
+
+    private fun restoreChosenType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        chosenTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+    }
+
+    private fun rememberChosenType(position: Int) {
+        if (typeList.size <= position) {
+            return
+        }
+        chosenTypeId = "${typeList[position].id}"
+        chosenTypeName = "${typeList[position].name}"
+    }
+
+    /**
+     * Position in typeList of the type the user tapped last. An entry with the same name and id
+     * wins over one that only shares the name. Returns 0 if there is no choice yet or the current
+     * house does not offer that type.
+     */
+    private fun findChosenPosition(): Int {
+        var sameNamePosition = -1
+        typeList.forEachIndexed { index, type ->
+            if ("${type.name}" == chosenTypeName) {
+                if ("${type.id}" == chosenTypeId) {
+                    return index
+                }
+                if (sameNamePosition == -1) {
+                    sameNamePosition = index
+                }
+            }
+        }
+        return if (sameNamePosition == -1) 0 else sameNamePosition
+    }
+
     private fun updateData() {
         // The id cache is cleared with the views so idList never points at removed views.
         idList.clear()
@@ -253,8 +317,12 @@
                 // Passes the same list instance that the adapter was built with.
                 typeAdapter.setNewData(typeList)
                 listAdapter.setNewData(ArrayList<TelephoneListBean>())
-                // The first type is selected automatically, which also loads its numbers.
-                updateType(0)
+                // Selects the type tapped last if this house has it and the first one otherwise,
+                // which also loads its numbers.
+                val position = findChosenPosition()
+                updateType(position)
+                // The selected tab may lie outside the visible part of the row.
+                mBinding.telephoneType.scrollToPosition(position)
             }
             3 -> {
                 hideLoading()
@@ -285,6 +353,10 @@
     }
 
     companion object {
+        // Keys of the tapped type in the saved instance state.
+        private const val STATE_TYPE_ID = "chosen_type_id"
+        private const val STATE_TYPE_NAME = "chosen_type_name"
+
         fun makeRouterBuilder(): Postcard {
             return ARouter.getInstance().build("/main/TelephoneActivity")
         }
